The address picker does not handle a missing entry in the address list. That row keeps whatever address its recycled view showed before, so it looks like a real choice. Tapping it reports no address to the listener and still closes the dialog. An empty slot should appear blank and should not be selectable, so the picker never hands back a null address.

Today `getView` fetches `addressDTOs[position]` and updates the holder's text and tag only when the entry is non-null. The click listener on `addressLayout` is rebound on every call either way. A comment in the method already admits the result: a recycled row at a null position keeps the previous address's text and id tag. Its listener captures the null `addressDTO`, so tapping it calls `itemSelectionListener.callBack(null)` and then dismisses the dialog. The callers pass arrays built from country, state and city lists with `toArray`, so a null slot can appear whenever one of those lists holds a null entry. Each dialog then closes on a selection that carries nothing.

I want a null slot to render as an empty, inert row. In `getView`, when the entry is null, I clear the name text and the id tag. I also remove the click listener and mark `addressLayout` not clickable, then return the row early. The order of the last two calls matters on Android. `setOnClickListener` makes the view clickable as a side effect, so `setClickable(false)` has to come after the null listener. For a non-null entry the existing `setOnClickListener` call makes the layout clickable again. That matters because a row disabled at one position can be recycled into a valid one.

I could guard inside `onClick` and just skip the callback when the address is null. That would still leave the stale text on screen, and the tap would still dismiss or appear to do something. The row would keep looking selectable, so fixing the rendering is the better choice. To tell the hosting list the same thing, I also override `isEnabled(int)` to return whether the entry at that position is non-null. I override `areAllItemsEnabled()` too, so it returns false as soon as any entry is null. Without that second override, `ListView` may skip asking per position. Both overrides read the same `addressDTOs` array that `getView` uses, so they agree with what is drawn. `getItem` and the constructor stay as they are.

Take an array `{A, null}`. Position 0 is shown with A's text, and its view is later recycled for position 1. Under the present lines, position 1 shows A's text with A's id as the tag. Tapping it calls `callBack(null)` and closes the dialog. Under the new lines, position 1 shows no text and has no tag. The tap does nothing and the dialog stays open. Meanwhile `isEnabled(1)` is false and `areAllItemsEnabled()` is false. For an array with no nulls, the rows behave exactly as before, and `areAllItemsEnabled()` returns true.

A test should cover three things. A view recycled from a valid row into a null slot ends up with empty text, a null tag and a non-clickable layout. The reverse recycling restores clickability and makes a tap report the right address. `isEnabled` follows the null slots exactly.

@@ -37,6 +37,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (AddressDTO addressDTO : addressDTOs) {
+            if (addressDTO == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return addressDTOs[position] != null;
+    }
+
+    @Override
     public View getView(int position, View row, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         AddressHolder holder;
@@ -57,13 +72,20 @@
 
         final AddressDTO addressDTO = addressDTOs[position];
 
-        // A null entry skips the text update, so a recycled row keeps showing the previous
-        // address, and tapping it passes null.
-        if (addressDTO != null) {
-            holder.addressNameView.setText(addressDTO.getText());
-            // The tag holds the address id, not the AddressDTO.
-            holder.addressNameView.setTag(addressDTO.getId());
+        // A null entry has no address to show or report, so the row is cleared and made
+        // unclickable instead of keeping the address a recycled row showed before.
+        if (addressDTO == null) {
+            holder.addressNameView.setText(null);
+            holder.addressNameView.setTag(null);
+            // setOnClickListener makes the view clickable, so clickability is reset afterwards.
+            holder.addressLayout.setOnClickListener(null);
+            holder.addressLayout.setClickable(false);
+            return row;
         }
+
+        holder.addressNameView.setText(addressDTO.getText());
+        // The tag holds the address id, not the AddressDTO.
+        holder.addressNameView.setTag(addressDTO.getId());
 
         // The listener is rebound on each call because a recycled row must report the address now
         // at this position.
